Reading a spec's rules is fragile today. SpecDialog has to know that position 0 of the first rule list holds the pixel width, position 1 the height, position 11 the background colour, and so on. Anyone needing a named pair from the second rule list has to loop over it by hand. A spec whose first rule list is shaped differently breaks these positional reads. I want a spec to answer "what is the value of this rule?" by rule name: a field name for the first list, and either of the two names for the second. The parcelled form must stay exactly as it is.

ResultBean holds two rule lists. spec_rule_1 is a list of SpecRule1Bean, each with twelve string fields. The comment on that field records how SpecDialog reads it: by list position, with 0 as width_px, 1 as height_px, up to 8 as photo_format and 11 as background_color. spec_rule_2 is a list of SpecRule2Bean name/value pairs, where name_ch is a second name. Neither class offers any lookup, so every caller either hard-codes positions or writes its own loop.

The positional convention is the real weakness. It probably means the server sends one entry per rule with only the matching field filled. The model does not enforce that, though. If a spec ever arrives as one fully filled entry, or with entries in another order, index 1 is out of bounds or returns the wrong field. SpecDialog would then show nonsense or crash.

I want a lookup by field name that works for both shapes. ResultBean gets getRule1Value(field). It walks spec_rule_1, skips null entries, and returns the first non-null value of the named field, or null if none has it. That one rule covers both layouts. With one entry per field, only the right entry has the field set. With a single full entry, the first entry answers.

To read a field by name, SpecRule1Bean gets getField(String). It is a string switch over the twelve field names, which is the same set of names the getters already cover. I prefer a switch to reflection. It is explicit, costs nothing at runtime, and fails loudly. An unknown name throws IllegalArgumentException, so a typo like "widht_px" cannot hide behind a null that looks like "not set". A null name throws NullPointerException from the switch, which is also fine. One subtlety needs a precise javadoc: with an empty or null list, getField is never reached, so even an unknown name gives null.

For the second list, ResultBean gets getRule2Value(key). It returns the value of the first entry that matches the key, or null. The matching lives in SpecRule2Bean.matches(key), which is true when the key is non-null and equals name or name_ch. A caller can then use either naming. I keep the comparison exact and case-sensitive, because the names come from data, not user input. Keeping the test inside the bean keeps the loop in ResultBean short. I also update the comment on spec_rule_1 so readers find the name-based route next to the positional one.

Some things deliberately stay untouched. The Parcel constructors, writeToParcel, the CREATORs and the field order do not change, because SpecDialog.newInstance and DisplayActivity's getParcelableExtra depend on that layout. The new methods read state only and add no fields. Existing getters and setters stay as they are, so every current caller compiles and behaves as before. Moving SpecDialog off positional indexing is a separate step and does not belong in the model.

Take an example. spec_rule_1 is [{width_px="295"}, {height_px="413"}], with all other fields null. getRule1Value("height_px") returns "413", the same thing index 1 gives today. getRule1Value("ppi") returns null, whereas index 7 today would throw IndexOutOfBoundsException. Now take a single entry {width_px="295", height_px="413", ppi="300"}. Today index 1 throws. With the lookup, getRule1Value("height_px") returns "413" and getRule1Value("ppi") returns "300". For spec_rule_2 = [{name="dpi", name_ch=X, value="300"}], both getRule2Value("dpi") and getRule2Value(X) return "300". getRule2Value(null) and getRule2Value("size") return null.

Tests should cover several cases:
- the one-field-per-entry and single-full-entry layouts give the same answers;
- null entries inside a list are skipped;
- null or empty lists return null;
- an unknown field name throws IllegalArgumentException once the list has an entry;
- getRule2Value matches on both name and name_ch but not on a null key.

A final test should pin that parcelling a ResultBean and reading it back yields the same lookup results, which shows the wire format is intact.

@@ -50,7 +50,7 @@
 		/**
 		 * SpecDialog reads this list by position: 0 width_px, 1 height_px, 2 width_mm, 3
 		 * height_mm, 4 file_size_min, 5 file_size_max, 6 size_options, 7 ppi, 8 photo_format, 11
-		 * background_color.
+		 * background_color. getRule1Value looks a field up by name instead of by position.
 		 */
 		private List<SpecRule1Bean> spec_rule_1;
 
@@ -117,6 +117,40 @@
 
 		public List<SpecRule2Bean> getSpec_rule_2() {
 			return spec_rule_2;
+		}
+
+		/**
+		 * Returns the first non-null value of the named SpecRule1Bean field, such as "width_px",
+		 * across all spec_rule_1 entries, or null if none has it. Once an entry is checked, an
+		 * unknown field name throws IllegalArgumentException.
+		 */
+		public String getRule1Value(String field) {
+			if (spec_rule_1 == null) {
+				return null;
+			}
+			for (SpecRule1Bean rule : spec_rule_1) {
+				String value = rule == null ? null : rule.getField(field);
+				if (value != null) {
+					return value;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the value of the first spec_rule_2 entry whose name or name_ch equals the key,
+		 * or null if there is none.
+		 */
+		public String getRule2Value(String key) {
+			if (spec_rule_2 == null) {
+				return null;
+			}
+			for (SpecRule2Bean rule : spec_rule_2) {
+				if (rule != null && rule.matches(key)) {
+					return rule.getValue();
+				}
+			}
+			return null;
 		}
 
 		public void setIcon1(String icon1) {
@@ -285,6 +319,28 @@
 				return width_px;
 			}
 
+			/**
+			 * Returns the field with the given name, for example "ppi" for getPpi().
+			 */
+			public String getField(String field) {
+				switch (field) {
+					case "width_px": return width_px;
+					case "height_px": return height_px;
+					case "width_mm": return width_mm;
+					case "height_mm": return height_mm;
+					case "file_size_min": return file_size_min;
+					case "file_size_max": return file_size_max;
+					case "size_options": return size_options;
+					case "ppi": return ppi;
+					case "photo_format": return photo_format;
+					case "bit_depth": return bit_depth;
+					case "compress": return compress;
+					case "background_color": return background_color;
+					default:
+						throw new IllegalArgumentException("Unknown spec rule field: " + field);
+				}
+			}
+
 			public void setBackground_color(String background_color) {
 				this.background_color = background_color;
 			}
@@ -419,6 +475,13 @@
 				return value;
 			}
 
+			/**
+			 * True if the key equals name or name_ch.
+			 */
+			public boolean matches(String key) {
+				return key != null && (key.equals(name) || key.equals(name_ch));
+			}
+
 			public void setName(String name) {
 				this.name = name;
 			}
